ByteData can turn a 16-bit number into bytes, but it has no conversion for a full 32-bit int and no way to read stored bytes back as a number. Callers must split or reassemble values by hand, where sign mistakes are easy. We want int values converted to four big-endian bytes, and buffers of one to four bytes readable as a number, with other lengths rejected.

The widest number the class converts today goes through the constructor taking a char, which allocates two bytes and fills them big-endian. An int only gets in if the caller casts it down first. For 70000, which is 0x00011170, that cast keeps 0x1170, so the buffer holds 11 70 and the upper half is gone without any complaint. In the other direction the accessor is byteAt, which returns a signed Java byte. SessionKeys starts its atc as ByteData.fromChar((char) 1), so numbers really do live in these buffers, and anyone wanting the value back has to assemble it by hand.

That assembly is where mistakes come from. Take a buffer holding 00 FF. A caller who shifts the first byte left by eight and ORs in byteAt(1) gets -1, because FF is sign-extended before the OR. The answer should be 255. Masking each byte with 0xff is the cure, and it belongs in one place next to byteAt, not in every caller.

I add toInt, which folds the whole buffer into an int from the most significant byte down, and fromInt, backed by a private constructor that mirrors the char one with four bytes. With these, fromInt(70000) gives 00 01 11 70 and toInt on that gives 70000 again. I considered letting the caller choose the width when writing, but that needs a rule for values that do not fit, and a fixed four bytes never loses anything. Widening the char conversion itself is out of the question, since its two-byte result is probably relied on in message layouts.

The sign rule needs stating. One to three bytes can never reach the top bit of an int, so FF FF reads as 65535. Four bytes fill it completely, so FF FF FF FF reads as -1, which is exactly what makes fromInt(-1) survive the round trip. Returning a long would make that case 4294967295 and break the symmetry. An empty buffer holds no number, and five bytes or more may not fit, so both throw IllegalStateException with the length in the message. I reject five bytes even when the leading one is zero, because a rule based on length alone is easier to rely on than one that depends on content.

The new constructor shares its name with the char one, but Java prefers an exact primitive match, so a char argument still selects the two-byte version. Tests should pin that down by checking that fromChar((char) 1) still has length two and reads back as 1. They should also cover 00 FF, FF FF, the round trips of 70000, -1 and Integer.MIN_VALUE, and the exception for lengths zero and five.

@@ -94,6 +94,25 @@
         return bytes[index];
     }
 
+    /**
+     * Reads the whole buffer as one big-endian number, the reverse of fromChar and fromInt. One to
+     * three bytes never give a negative result, so FF FF is 65535; four bytes fill the int, so
+     * FF FF FF FF is -1. An empty buffer or one longer than four bytes throws.
+     */
+    public final int toInt() {
+        if(bytes.length == 0 || bytes.length > 4) {
+            throw new IllegalStateException("Invalid length for int: " + bytes.length);
+        }
+
+        int value = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            // Without the mask a byte of 0x80 or above would be sign-extended over the others.
+            value = (value << 8) | (bytes[i] & 0xff);
+        }
+
+        return value;
+    }
+
     private ByteData(short data) {
         // Casting to char keeps all 16 bits, so (short)-1 becomes 0xFFFF and yields FF FF.
         this((char)data);
@@ -148,6 +167,19 @@
         return ByteData.wrap(andBytes);
     }
 
+    private ByteData(int data) {
+        bytes = new byte[4];
+        // Big-endian: 0x01020304 becomes 01 02 03 04.
+        bytes[0] =  (byte) (data >> 24);
+        bytes[1] =  (byte) (data >> 16);
+        bytes[2] =  (byte) (data >> 8);
+        bytes[3] =  (byte) data;
+    }
+
+    static public ByteData fromInt(int i) {
+        return new ByteData(i);
+    }
+
     private ByteData(char data) {
         bytes = new byte[2];
         // Big-endian: 'A' (0x0041) becomes 00 41.
